The customer service toast always shows working time and day off on two lines, even when one of them is blank. That leaves an empty line in the toast, or an empty toast when both are blank. Only the details that have text should appear, and no toast if there are none.

For kind 0, the callback casts its argument to CustomerServiceInfo and posts workingTime, a newline and dayOff to toastMessage in a single string template. The newline is unconditional, so the text has two lines whatever the two values hold. With workingTime "10:00-17:00" and an empty dayOff, the posted value is "10:00-17:00\n", which ends in an empty line. With an empty workingTime and dayOff "Sunday", it is "\nSunday", so the toast starts with a gap. When both are empty, a bare newline is posted and the user probably sees an empty box.

I want the text to be built from the values that have something to say, so I collect both, drop the blank ones and join the rest with a newline. The same inputs then give "10:00-17:00" and "Sunday", while two filled values still give exactly the string that is posted today, in the same order. Trimming the finished string would be shorter, but it would also strip whitespace that belongs to a filled value. Filtering leaves each remaining value as it is.

When nothing remains, the joined text is empty, and posting it would only swap one empty toast for another. In that case the branch posts nothing and still returns Unit. A caller would notice that toastMessage no longer receives a value for such an info object. The properties are probably plain strings, but if either can be null, the check treats null as blank, so the word "null" cannot reach the toast either. I keep the text building in a small private function beside the class, so that the branch only decides whether to post. The comment about the two lines has to change too, because it no longer holds in every case.

A test should go through CallbackHandler with kind 0 and check the value of toastMessage. It should cover both values filled, only workingTime filled, only dayOff filled, and both blank, where no value may be posted. A value made only of spaces is worth including, since it counts as blank as well.

@@ -81,6 +81,13 @@
 import show.grip.presentation.reviewdetail.ReviewDetailNavDestFragment
 import show.grip.presentation.web.dialog.WebFlowDialogViewModel
 
+// Builds the customer service toast: working time first, then day off, each on its own line. A blank
+// value gets no line, so the result is empty when both are blank.
+private fun customerServiceToastText(info: CustomerServiceInfo): String =
+    listOf(info.workingTime, info.dayOff)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString("\n")
+
 // Runs the callback selected by kind against target.
 class CallbackHandler(val target: Any?, val kind: Int) :
     (Any?) -> kotlin.Any? {
@@ -93,9 +100,13 @@
         when (kind) {
             0 -> {
                 val info = p1 as CustomerServiceInfo
+                val toastText = customerServiceToastText(info)
                 with(target as CustomerServiceViewModel) {
-                    // The toast puts working time and day off on two lines separated by a newline.
-                    toastMessage.postValue("${info.workingTime}\n${info.dayOff}")
+                    // Nothing is posted when both working time and day off are blank, so the user
+                    // never gets an empty toast.
+                    if (toastText.isNotEmpty()) {
+                        toastMessage.postValue(toastText)
+                    }
                 }
                 return Unit
             }
